The set-up of the voucher screen states the same things more than once. The two tabs are built by copied argument blocks, and their titles sit in a separate array that matches the pages only by position. The icon size conversion and the colour lookup are also spelled out repeatedly. Adding or reordering a tab means changing several spots in step, and a slip puts a title over the wrong vouchers. Describe each tab in one place and state each repeated value once. The screen must look and behave exactly as it does today.

The tab set-up in intiViewPage holds one idea, "a tab has a title and a type", but spreads it over three places. bundle1 carries type 5, bundle2 carries type 10, and the titles come later as an inline String array passed to TitleFragmentPagerAdapter. Nothing in the code ties "秒秒券" to 5 except that both happen to come first. A comment has to explain this, which is a good sign that the structure does not.

The risk is quiet. If I swapped the two titles, or put a third bundle between the existing ones and appended its title at the end of the array, everything would still compile. The user would simply see one kind of voucher under the name of another. The offscreen limit is a further copy of the same fact: the literal 2 is there because there are two pages, and a new tab would leave it behind.

The fix I want is a single declaration per tab. A small private enum, VoucherTab, suits that: MIAOMIAO holds 5 and "秒秒券", TUANTUAN holds 10 and "团团券", and the declaration order is the display order. The type and the title then sit on one line and cannot drift apart. The constant names just spell the sound of the titles, so they claim nothing about what the vouchers are for.

I considered a plain helper that takes a type and returns a fragment. It would remove the copied bundle code, but the titles would still live in their own array and still be matched by counting, which is the part that can go wrong. Two parallel arrays of types and titles have the same flaw. An enum is a little longer, but it is the version in which a mismatch has no natural place to occur.

The enum also gets newFragment, which puts its type into a fresh Bundle under the "type" key and hands it to CardVoucherFrg.newInstance. The key is then written once instead of twice. I keep using newInstance with a Bundle as the present lines do, so the page receives its argument in the same form and does not need to know that anything moved.

In intiViewPage a single loop over VoucherTab.values() fills both fragmentList and the titles array. The fragment is appended in iteration order and the title is stored at the tab's ordinal, and for values() those are the same index. The adapter still wants a list and a String array, and I leave that contract alone, because the adapter may well be used by other screens.

Taking the first tab as an example: today the list receives a fragment whose argument is type 5 at index 0, and the array literal has "秒秒券" at index 0. With the loop, the first pass handles MIAOMIAO, adds a fragment with type 5 at index 0 and writes "秒秒券" to titles[0]. The second pass gives type 10 and "团团券" at index 1, which again is what the present lines produce. The adapter therefore gets equal inputs.

For the offscreen limit I use fragmentList.size(). With two tabs this evaluates to 2, so the call is unchanged in effect and both pages stay in memory as the comment promises. The comment has to be reworded, since it names the number, and the reason it gives becomes true for any number of tabs instead of only for two.

Two smaller repetitions belong to the same clean-up. The icon's layout params convert 48 through ViewTools.dip2px twice, once for the width and once for the height, although the comment above says it is a square. Converting once into iconSize and passing it for both sides makes the square true by construction. On a density where 48dp becomes 96 pixels, the params are 96 by 96 both before and after.

The colours are the other one: getResources().getColor appears three times across two lines, for ff_999999, ff_333333 and ee_60012, which makes the calls hard to scan. A private tabColor helper keeps the same lookup and leaves only the resource names at the call site. That lookup is the older one-argument form, and I deliberately do not switch to another, because this is meant to be a restructuring and not a change of how colours resolve.

Order deserves a warning in the code. The file's header says the icon opens InvalidCardVoucherActivity with the tab currently shown, so the position of a tab matters beyond this screen. Reordering the enum constants would look harmless but would change what that other screen is told. I put that in the enum's comment, where someone reordering it will read it. How the other screen treats the value would still have to be checked before anyone adds a tab.

Nothing changes for callers. MainFunction5Frg opens the screen with CardVoucherActivity.startthis(getActivity()), and that entry point keeps its signature. intiViewPage also keeps its name, odd spelling included, and stays public, since renaming it would gain little and might break something elsewhere. The enum and the colour helper are private, so no new surface appears. The header comment does need an update, because it describes the two types without saying where they are now declared.

A test worth having would launch the activity and read the adapter back: two pages, with titles "秒秒券" then "团团券", and fragments whose "type" arguments are 5 then 10, provided CardVoucherFrg keeps the bundle as its arguments, as it probably does. It should also check that the view pager's offscreen limit is 2 and that the icon's layout params have equal width and height. Those checks would hold under the present lines too, which is what I want from a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's card vouchers as two tabs, each a CardVoucherFrg built with a different "type"
- * argument (5 and 10). A TitleFragmentPagerAdapter pairs the fragments with two titles by
- * position. The title bar is white and gets an extra 48dp icon on its right that opens
+ * Shows the user's card vouchers as two tabs. VoucherTab lists them in display order, each with
+ * its title and the "type" argument (5 or 10) of its CardVoucherFrg page. A
+ * TitleFragmentPagerAdapter pairs the pages with the titles by position. The title bar is white
+ * and gets an extra 48dp icon on its right that opens
  * InvalidCardVoucherActivity with the tab currently shown. intiViewPage runs from onCreate right
  * after the content view is set. It links the TabLayout to the ViewPager so tab taps and swipes
  * stay in step.
@@ -36,6 +37,39 @@
  */
 
 public class CardVoucherActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, in the order they are shown. InvalidCardVoucherActivity is opened
+     * with the index of the current tab, so changing this order changes what it receives.
+     */
+    private enum VoucherTab {
+        MIAOMIAO(5, "秒秒券"),
+        TUANTUAN(10, "团团券");
+
+        /**
+         * Value of the "type" argument handed to CardVoucherFrg.
+         */
+        final int type;
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+
+        VoucherTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page for this tab, with the type as its only argument.
+         */
+        Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            return CardVoucherFrg.newInstance(bundle);
+        }
+    }
 
     /**
      * Tab strip that intiViewPage links to viewPager.
@@ -74,7 +108,8 @@
         ivInvalid.setScaleType(ImageView.ScaleType.CENTER);
         ivInvalid.setBackgroundResource(R.drawable.lt2gs);
         // A 48dp square, converted to pixels for the current screen density.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewTools.dip2px(xqBaseActivity, 48), ViewTools.dip2px(xqBaseActivity, 48));
+        int iconSize = ViewTools.dip2px(xqBaseActivity, 48);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         xqtitle_right_layout.addView(ivInvalid, layoutParams);
         ivInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,22 +128,20 @@
 
     public void intiViewPage() {
         // Unselected tabs use the first colour and the selected tab the second.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.ff_999999), getResources().getColor(R.color.ff_333333));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ee_60012));
+        tabLayout.setTabTextColors(tabColor(R.color.ff_999999), tabColor(R.color.ff_333333));
+        tabLayout.setSelectedTabIndicatorColor(tabColor(R.color.ee_60012));
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 5);
-        fragmentList.add(CardVoucherFrg.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 10);
-        fragmentList.add(CardVoucherFrg.newInstance(bundle2));
-        // Titles match fragments by position: the first title goes with type 5 and the second with
-        // type 10.
-        TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"秒秒券", "团团券"});
+        String[] titles = new String[VoucherTab.values().length];
+        // One page per VoucherTab in declaration order, so a page and its title share an index.
+        for (VoucherTab tab : VoucherTab.values()) {
+            fragmentList.add(tab.newFragment());
+            titles[tab.ordinal()] = tab.title;
+        }
+        TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(titleFragmentPagerAdapter);
-        // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild either
-        // fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page in memory, so switching tabs does
+        // not rebuild any fragment.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -122,4 +155,11 @@
     protected boolean getShowLine() {
         return false;
     }
+
+    /**
+     * Looks up a colour resource for the tab strip.
+     */
+    private int tabColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
